The city picker always opens on the first entry of each wheel. When a form already holds an address, for example one the user chose earlier or one loaded from a saved schedule, reopening the popup discards it: the user has to scroll all three wheels back to where they were. Callers need a way to open the picker with a given city, province and district already selected, by name. Names that are not found should fall back to the first row, as today, and the linked wheels must show the children of the chosen rows.

Today the popup fills its wheels once, in init, by calling loadCities, loadProvinces(0) and loadDistricts(0), and then puts every wheel at position 0. After that the only way to change the lower wheels is through the onWheelSelected listeners, which react to the user scrolling. Nothing public lets a caller say which rows should be current. The popup is built in the submit activity from provinceData and kept in a field, so the same instance is shown again and again. A remembered choice is probably already known there, but it cannot be passed in.

The selection is wanted by name, because that is what the popup gives out: onClick resolves each wheel's position to getName() and passes three strings to OnCitySelectListener. Accepting those same three strings back makes a round trip possible without the caller knowing anything about indices or the model classes. I will add one public method taking the city, province and district names, all nullable.

The method has to work through the same chain the listeners use, because the lists are linked. It first looks up the city name in cities and calls loadProvinces with that index, which replaces provinces and fills the second wheel. Only then can the province name be looked up, in the fresh provinces. loadDistricts with that index replaces districts, and the district name is looked up there. After each load I set the wheel above explicitly, because loadProvinces and loadDistricts reset the wheel they fill to 0. The order matters: the province wheel must be positioned after loadProvinces has run, and the district wheel last. WheelPicker's setSelectedItemPosition probably does not fire onWheelSelected. The init sequence already relies on that, since it sets positions without the listeners reloading anything. So calling the loads by hand is both needed and safe.

I could instead set positions only and let the listeners do the loading. But that depends on callbacks that the direct setter does not trigger, and it would leave provinces and districts stale. onClick would then map positions to the wrong names.

A name that matches nothing, or a null name, gives index 0, the same row the popup shows today. A lookup must not read a list that was not refreshed. loadProvinces and loadDistricts leave their field unchanged when the index is out of range. If cities is empty, or the chosen province index lies outside provinces, the next list is whatever was there before. So I only search provinces when cityIndex is inside cities, and districts only when provinceIndex is inside provinces. Otherwise the index stays 0, on a wheel that loadX has already filled with an empty list. The comparison checks the passed name for null before calling its equals, so a null name simply matches nothing.

Two field comments name the readers of provinces and districts. They become incomplete because the new method reads both, so I mend them. The class header gains a sentence about preselection. No existing behaviour changes. The constructor, init, onClick, setCallback and showAtLocation stay as they are, so the activity's current calls keep working and get the same first-row default when they never call the new method.

Take cities [A, B], where B has provinces [B1, B2] and B2 has districts [x, y]. Today, opening and confirming straight away reports A, A's first province and that province's first district. With the new method called as ("B", "B2", "y"), cityIndex is 1 and provinces becomes [B1, B2]. provinceIndex is 1 and districts becomes [x, y]. districtIndex is 1, so the wheels sit at 1, 1, 1 and confirming reports B, B2, y. Called as ("B", "Q", "y"), the province falls back to 0. Districts become B1's children, "y" is looked up among them, and it lands on row 0 unless B1 also has a "y".

A test should pin down the round trip for the given names, with confirm reporting exactly the names passed in. It should check the fallback to row 0 for an unknown name at each level, and that the lower wheels hold the children of the chosen upper rows, not of row 0. It should also check that calling the method while cities is empty throws nothing, and that confirming afterwards is still not reachable, because showAtLocation refuses to show.

@@ -4,7 +4,8 @@
  * first wheel reloads the second and resets the third; selecting on the second reloads the third.
  * The provinces and districts fields hold the child lists currently on screen. This lets the
  * confirm button map each wheel's position back to a name and pass the three names to the
- * listener. Showing is refused with a toast while the top-level list is empty.
+ * listener. Showing is refused with a toast while the top-level list is empty. A caller can also
+ * preselect a row on each wheel by name, e.g. to show a previously chosen address again.
  */
 package app.home.city;
 
@@ -44,14 +45,14 @@
 
     /**
      * Children of the selected top-level entry, replaced by loadProvinces and read by
-     * loadDistricts and onClick. It starts as an empty list so those reads never meet null before
-     * the first load.
+     * loadDistricts, setSelected and onClick. It starts as an empty list so those reads never meet
+     * null before the first load.
      */
     private List<ProvinceModel> provinces;
 
     /**
-     * Children of the selected province, replaced by loadDistricts and read by onClick to resolve
-     * the third wheel's position.
+     * Children of the selected province, replaced by loadDistricts and read by setSelected to find
+     * a district by name and by onClick to resolve the third wheel's position.
      */
     private List<ProperModel> districts;
 
@@ -223,6 +224,43 @@
         this.listener = callback;
     }
 
+    /**
+     * Moves the three wheels to the rows with the given names and reloads the linked lists to
+     * match. A name that is null or not found selects the first row of its wheel.
+     */
+    public void setSelected(@Nullable String cityName, @Nullable String provinceName, @Nullable String districtName) {
+        int cityIndex = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName != null && cityName.equals(cities.get(i).getName())) {
+                cityIndex = i;
+                break;
+            }
+        }
+        loadProvinces(cityIndex);
+        binding.wpCity.setSelectedItemPosition(cityIndex);
+
+        // provinces is only searched when loadProvinces actually replaced it.
+        int provinceIndex = 0;
+        for (int i = 0; cityIndex < cities.size() && i < provinces.size(); i++) {
+            if (provinceName != null && provinceName.equals(provinces.get(i).getName())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        loadDistricts(provinceIndex);
+        binding.wpProvince.setSelectedItemPosition(provinceIndex);
+
+        // Likewise districts is only searched when loadDistricts actually replaced it.
+        int districtIndex = 0;
+        for (int i = 0; provinceIndex < provinces.size() && i < districts.size(); i++) {
+            if (districtName != null && districtName.equals(districts.get(i).getName())) {
+                districtIndex = i;
+                break;
+            }
+        }
+        binding.wpProper.setSelectedItemPosition(districtIndex);
+    }
+
     @Override
     public void showAtLocation(@Nullable View anchor, int position, int x, int y) {
         // While the top-level list is empty, nothing is shown and a toast asks the user to wait.
